After a forum article or community topic is loaded, callers can get the picture URLs but have no way to learn which videos the page will offer to play. Expose the video URLs found by the last load through getVideoUrlList(), so screens can list or prepare them.

The video pass, replaceText4Video, walks every iframe in the finished page. Each iframe whose parent is not a link is turned into an img with a fixed picture, and an onclick that hands its old src to window.jstojava.callPlay. That src is then lost to Java code. The returned ArticleContentInfo only carries the HTML and the picture list. The class already declares mVideiUrlList next to mTempPicList, but nothing fills or reads it. Today a caller that wants the videos would have to parse the callPlay strings back out of the HTML.

The picture list works this way: the pass clears the shared list, appends as it goes, and the load methods copy it out. I follow that pattern for videos. replaceText4Video clears mVideiUrlList first and appends each src it turns into a playable picture, in document order. I don't add a field to ArticleContentInfo, since that type lives elsewhere and other code may depend on its shape. Instead a public getter on the manager returns a copy of the list. The copy matters for the same reason the picture list is copied: the next load clears the shared list. Callers already use the manager as a singleton and call load then read, so reading right after a load fits how it is used now.

Iframes whose parent is a link are skipped by the existing continue, so they are not recorded. They stay iframes and never call callPlay. An iframe with an empty src still becomes an image with callPlay(''), as today, but I leave it out of the list because there is nothing to play. Because the clear comes before parsing, a later load never shows stale videos. If the pass throws partway, the load method swallows the exception. The list then holds the videos found before the failure, which matches how the partly built picture list behaves. HTML output, picture lists and the callers' current calls are unchanged.

For example, content with an iframe whose src is "http://v/1" directly inside a paragraph gives an empty video list today (nothing exposes one). After the change it gives ["http://v/1"]. If that iframe sits directly inside an a element, the list stays empty both before and after. A test should load one article with a bare iframe and check the getter returns its src. It should then load one without iframes and check the list comes back empty.

@@ -67,6 +67,14 @@
 		}
 
 		return mIntance;
+	}
+
+	/**
+	 * Video URLs found by the most recent load, in document order. Returns a copy, since the
+	 * next load clears the shared list.
+	 */
+	public List<String> getVideoUrlList() {
+		return new ArrayList<String>(mVideiUrlList);
 	}
 
 	/**
@@ -428,9 +436,11 @@
 
 	/**
 	 * Iframes not inside a link become img tags with a fixed picture and an onclick that passes
-	 * the old src to callPlay.
+	 * the old src to callPlay. Each non-empty src handed to callPlay is recorded, in document
+	 * order, for getVideoUrlList; the list is cleared first.
 	 */
 	private String replaceText4Video(String text) {
+		mVideiUrlList.clear();
 		Document doc = Jsoup.parse(text);
 		Elements elements = doc.getElementsByTag("iframe");
 		for (Element e : elements) {
@@ -445,6 +455,9 @@
 
 			String name = "window.jstojava.callPlay('#Parameter')".replace(
 					"#Parameter", jsString(src));
+			if (!TextUtils.isEmpty(src)) {
+				mVideiUrlList.add(src);
+			}
 			e.attr("onclick", name);
 			e.attr("src","http://res.videohost.example/others/video.png");
 			e.tagName("img");
